A link tile can't yet be safely reused for a different link. Grids recycle their tiles, so one tile is often bound first to a link whose title panel sits at the top and later to one whose panel sits at the bottom, or the other way round. Today the second binding keeps the first placement alongside the new one, so the panel ends up wrong. A panel that moves on an already laid-out tile may also not be redrawn in its new place. Binding a tile again should give exactly the placement of the new link, whatever the tile showed before.

The tile is a RelativeLayout with a full-size image and a text panel whose width fills the tile and whose height wraps the text. In bind, the panel position of the link decides what happens to the panel. For TOP it is made visible and `addRule(ALIGN_PARENT_TOP)` is called on the params it already has. For BOTTOM the same happens with `ALIGN_PARENT_BOTTOM`. For NONE it is set to GONE. The comment in bind says this outright: the rule is added to the existing params.

That is fine for a tile that is bound once. A tile is probably bound more than once, though. The views come from a converter that builds a fresh tile per item type, and a grid adapter most likely hands those tiles back for new positions. Nothing ever clears a rule on the panel's params. After a TOP binding followed by a BOTTOM binding, both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` are set on the same params. With both parent edges constrained, RelativeLayout measures the child to an exact height between the two edges and ignores WRAP_CONTENT. The panel, with the link's panel color as its background, then covers the whole image instead of being a strip. Binding BOTTOM after TOP should give a bottom strip. Today it gives a full-tile colored block with the title at its top.

The second weakness is smaller. `addRule` only changes the params object in place. Changing layout params that way does not request a layout. If the tile is already laid out and only the alignment changes, nothing tells the tile to lay the panel out again. The text, background and visibility setters usually trigger a layout as a side effect, but the placement should not rest on that. Handing the params back through `setLayoutParams` requests a new layout explicitly.

So the wanted behaviour is that each binding fully decides the panel's placement. I pull the TOP and BOTTOM branches into one small private method that takes the rule to apply. It clears both parent-alignment rules, adds the wanted one, sets the params again and makes the panel visible. The two branches shrink to a single call each, so the rule list and the layout request live in one place. The method takes the RelativeLayout verb as an int rather than the panel-position value. That keeps the switch as the only code that knows the item's position type.

To clear a rule I use `addRule(verb, 0)` rather than `removeRule`. A subject of 0 is how RelativeLayout marks a rule as unset, and this form works on every API level. `removeRule` only appeared in API 17, and I don't want the tile's behaviour to depend on the app's minimum SDK. I clear exactly the two rules this class ever sets. Clearing all rules would reach further than the class's own job and could undo rules someone set deliberately.

I considered resetting the params inside the NONE branch as well, but it adds nothing. A GONE view takes no space and is not drawn, and any later TOP or BOTTOM binding clears both rules before adding its own. NONE therefore keeps only hiding the panel, and its params stay as they are, which the updated comment states. I also considered building fresh LayoutParams on every bind. That would make the WRAP_CONTENT and MATCH_PARENT choice live in two places, the constructor and bind, so I prefer mutating and re-setting the existing object.

Examples under the new lines: binding TOP on a fresh tile leaves only the top rule set, exactly as today. Binding TOP and then BOTTOM leaves only the bottom rule, so the panel is a strip pinned to the bottom, where today both rules would stretch it over the tile. Binding BOTTOM, then NONE, then TOP hides the panel in the middle step and ends with only the top rule, visible again. Items that are not links still leave the tile untouched, because the whole body stays inside the instanceof check.

Beyond the switch, only comments need care. The class header should say that a tile may be bound again and that the earlier placement is cleared first. The comment inside bind that says TOP and BOTTOM add a rule to the existing params is no longer the whole story and has to say the other edge's rule is cleared. The constructor comment still holds, since bind does pin the strip to the top or bottom.

A test should bind one tile twice with opposite positions. It should then assert that the panel's params carry exactly one of the two parent-alignment rules, with `getRules()` giving the TRUE value at one index and 0 at the other, and that the panel is visible. A second case should go through NONE between two visible bindings to check that visibility comes back. A third should bind the same position twice in a row and confirm nothing changes.

@@ -2,7 +2,8 @@
  * Home grid tile for a link, built in code rather than from a layout. It holds a full-size image
  * and a text panel that is added after the image, so RelativeLayout draws the panel over it. bind
  * loads the image, sets the panel's text and color, and places or hides the panel by its panel
- * position. Items that are not links leave the tile unchanged.
+ * position. A tile may be bound again to another link; the panel's earlier placement is cleared
+ * first, so only the new position applies. Items that are not links leave the tile unchanged.
  */
 package io.calvaza.app.views.home.items;
 
@@ -55,21 +56,35 @@
       panelView.setText(linkItem.getTitle());
       panelView.setBackgroundColor(linkItem.getPanelColor());
 
-      // TOP and BOTTOM add an alignment rule to the panel's existing params. NONE hides the panel
-      // and leaves those params as they are.
+      // TOP and BOTTOM clear the other edge's rule and pin the panel to their edge. NONE hides the
+      // panel and leaves its params as they are; a later TOP or BOTTOM clears them anyway.
       switch (linkItem.getPanelPosition()) {
       case NONE:
         panelView.setVisibility(GONE);
         break;
       case TOP:
-        panelView.setVisibility(VISIBLE);
-        ((LayoutParams) panelView.getLayoutParams()).addRule(ALIGN_PARENT_TOP);
+        pinPanel(ALIGN_PARENT_TOP);
         break;
       case BOTTOM:
-        panelView.setVisibility(VISIBLE);
-        ((LayoutParams) panelView.getLayoutParams()).addRule(ALIGN_PARENT_BOTTOM);
+        pinPanel(ALIGN_PARENT_BOTTOM);
         break;
       }
     }
   }
+
+  /**
+   * Shows the panel and pins it to one edge of the tile. Both parent alignment rules are cleared
+   * first, so a tile bound again with another position does not keep the old rule next to the new
+   * one, which would stretch the panel over the whole tile.
+   */
+  private void pinPanel(final int verb) {
+    final LayoutParams params = (LayoutParams) panelView.getLayoutParams();
+    // a subject of 0 unsets a rule; removeRule does the same but needs API 17
+    params.addRule(ALIGN_PARENT_TOP, 0);
+    params.addRule(ALIGN_PARENT_BOTTOM, 0);
+    params.addRule(verb);
+    // setting the params again requests a new layout, changing them in place does not
+    panelView.setLayoutParams(params);
+    panelView.setVisibility(VISIBLE);
+  }
 }
